Tapping a marker on the geotracking map should make that item's route easy to follow, but today nothing about the route changes. Draw the selected marker's route wider than the others and on top of them, and undo that when the selection moves or is cleared. The highlight should survive an automatic refresh. When different colors are enabled, each session should keep its color across refreshes. Markers sharing a session should share one route, which stays until the last of them is removed. Routes whose session has no marker should not be drawn.

The method that runs when a marker becomes current is called setRouteForCurrnetMarkerBolder, yet it never makes anything bolder. It walks every stored polyline and sets any with a z-index of 100 back to 0, then looks up the selected marker's route and applies the same reset again. Nothing in it raises a z-index to 100 or touches a width, and addRoute sets only points, width 7, color and visibility. So selecting a marker changes nothing on its route.

Setting the width inside that method would be the smallest answer, but it would not hold. Routes are stored by marker id, and clearMap drops the polylines and the marker bookkeeping together. After that, a highlight kept as a marker id has nothing dependable to point at, because newly created markers probably get new ids. The thing that stays the same for a tracked item is its session id, so both the selection and the routes should hang on that.

The session-to-marker map also runs the wrong way for this job. createMarker puts the marker id under the session id, so a later item with the same session replaces the earlier one. Take markers m0 and m1, both of session A, and m2 of session B. The present map ends as A to m1 and B to m2. The route of A is stored under m1, and tapping m0 finds no route at all, so a highlight built on this map would work for only one of the two markers.

I turn it around: markerSessions maps each marker id to its session id, and routes maps each session id to its polyline. With the same three markers, markerSessions holds m0 to A, m1 to A and m2 to B, and routes holds one line for A and one for B. Tapping either m0 or m1 leads to A. A small class bundling the polyline with its markers and color would also work, but the color has to outlive the polyline, so separate maps stay simpler.

removeMarker has a related fault. It calls markers.remove(markerId) on a map keyed by session id, so the entry normally stays behind. A route that arrives later for that session is still stored under the id of a marker that is gone. With the map reversed, removing by marker id is correct and also hands back the session. The route should go only when no other marker has that session: removing m1 leaves A's line in place, and removing m0 after it takes the line away. Today removing m1 alone deletes the line although m0 is still on the map.

addRoute needs two rules to match. If no marker has the session, it returns without drawing. At present the lookup gives null and the polyline is stored under a null key, so two such routes overwrite each other in the map while the first line is no longer tracked. And if the session already has a line, that line has to leave the map before the new one is stored, because a plain put would lose the reference to something still drawn. The second case is reachable whenever two items carry the same session id and a route is delivered for each.

For the look of the selected route I use width 14 against the present 7, and z-index 100 against 0. The number 100 is already what the present method checks for, so it is evidently the intended raised level. I considered fading the other routes as well, but that would change lines the user did not touch, and width plus stacking order is enough to follow one path through crossings. One helper applies both values, so a fresh route and a restyled one cannot drift apart.

Selecting then becomes a short step: resolve the marker to a session, stop if it equals the current selection, otherwise record it and restyle the previous and the new route. With B selected, tapping m0 takes B from width 14 and z-index 100 back to 7 and 0, and gives A 14 and 100. Under the present lines both would sit at 7 and 0 before and after. Only two polylines are touched, whatever the number of routes.

A null marker has to clear the highlight, since the old early return would leave a stale one. The equality check comes before any route is looked up, and for a null marker with nothing selected it returns without reading either map. That matters if the base class happens to report a null marker while it is still constructing, when the fields of this class are not initialized yet. A marker whose item has no session id also resolves to null and so clears the highlight, which is the sensible reading of selecting something without a route.

clearMap needs care, because the base class may reset the current marker while it clears. If that reached the selection, a refresh would lose the highlight. I therefore set the selection aside before calling the base method and put it back at the end. Holding it as null in between also means that a null marker reported during clearing returns at once and does not restyle polylines that may already be off the map. When the route of A comes back, addRoute sees that A is selected and draws it at width 14 straight away.

What still has to be checked is the order in which the base class reports the current marker during a refresh. If it announced a new marker from inside its own createMarker, before this class records the session, the selection would resolve to null. I expect it to follow a tap instead, but trying a refresh with a marker selected settles it.

Color is the other half of following a route. getRouteColor takes the next color on every call when different colors are enabled, so each reload moves every route on to another one. If A gets the first color and B the second, the next load asks twice more and continues from there. I keep the color per session: the first call for A takes the next color and every later call returns the same value. With different colors off, the default color is returned as before and nothing is stored.

That color map must outlive clearMap, so something has to bound it. updateRoute is the natural place, because it runs after markers are created: it keeps only colors whose session still has a marker. A session that vanishes for one refresh and then returns may get a new color, which I accept in exchange for a map that does not grow with every session ever seen. Hiding routes with the track button still applies to the highlighted one, since addRoute keeps setting visibility from isShowRoutes.

Tests should pin the selection first: one route at 14 and 100, the rest at 7 and 0, with a null marker returning all to normal. Next come the shared session cases, where tapping m0 or m1 highlights the same line and the line survives until both are gone. Then a clearMap followed by new markers and routes should show the same color and the same highlight, and a route for a session without markers should never reach addPolyline. The signature of addRoute stays as it is, and so does the way the view factory obtains the view through createView.

@@ -2,10 +2,12 @@
  * Shows tracked items as markers on a Google map and, when routes are enabled in the tracking
  * settings, draws each item's recorded path as a polyline. After markers are created, session ids
  * from the loaded items go to GetRouteInteractor, which emits one route per session on the main
- * thread. RouteSubscriber passes each route to addRoute, which stores the polyline under the
- * marker id that createMarker recorded for that session. While the view is attached, a main-looper
- * Handler reposts MapUpdaterRunnable every refresh interval. The track button toggles visibility
- * of all stored polylines.
+ * thread. RouteSubscriber passes each route to addRoute, which stores the polyline under its
+ * session id. createMarker records the session of each marker, so markers of one session share one
+ * route. The route of the selected marker is drawn wider and above the others; the selection and
+ * the route colors are kept by session id, so both survive a refresh. While the view is attached,
+ * a main-looper Handler reposts MapUpdaterRunnable every refresh interval. The track button
+ * toggles visibility of all stored polylines.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.controls.AdvancedMapControl;
@@ -33,8 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,16 +47,34 @@
 
 public class GeotrackingMapView extends AdvancedMapView {
 
-	/**
-	 * Polylines keyed by marker id, so removeMarker can drop a marker's route and clearPolylines
-	 * can remove them all from the map.
+	private static final float ROUTE_WIDTH = 7;
+	private static final float SELECTED_ROUTE_WIDTH = 14;
+	private static final float ROUTE_Z_INDEX = 0;
+	/**
+	 * Higher than ROUTE_Z_INDEX, so other routes do not cover the selected one where they cross.
+	 */
+	private static final float SELECTED_ROUTE_Z_INDEX = 100;
+
+	/**
+	 * Polylines keyed by session id, so every marker of a session leads to the same route and
+	 * clearPolylines can remove them all from the map.
 	 */
 	private Map<String, Polyline> routes = new HashMap<String, Polyline>();
 	/**
-	 * Session id to marker id, filled in createMarker and read in addRoute; this is why routes are
+	 * Marker id to session id, filled in createMarker and read in addRoute; this is why routes are
 	 * only requested after markers are created.
 	 */
-	private HashMap<String, String> markers = new HashMap<String, String>();
+	private Map<String, String> markerSessions = new HashMap<String, String>();
+	/**
+	 * Session id to route color, used only with different colors enabled. It is not emptied in
+	 * clearMap, so a session keeps its color when the map is refreshed.
+	 */
+	private Map<String, Integer> routeColors = new HashMap<String, Integer>();
+	/**
+	 * Session of the selected marker, or null when no route is highlighted. A session id is kept
+	 * rather than a marker id because markers are created anew after the map is cleared.
+	 */
+	private String selectedSessionId;
 
 	private long autoRefreshInterval;
 	/**
@@ -104,28 +125,39 @@
 	}
 
 	/**
-	 * The route is drawn 7 pixels wide in the color from getRouteColor and starts hidden or shown
-	 * according to isShowRoutes.
+	 * The route is drawn in the color from getRouteColor, highlighted if its session is selected,
+	 * and starts hidden or shown according to isShowRoutes. It replaces an earlier route of the
+	 * same session.
 	 */
 	protected void addRoute(String sessionId, LatLng[] route) {
-		String markerId = markers.get(sessionId);
+		// The marker may have been removed while the route was loading, or never created.
+		if (!markerSessions.containsValue(sessionId)) {
+			return;
+		}
 		GoogleMap map = getGoogleMap();
 		if (map != null) {
-			int color = getRouteColor();
+			removeRoute(sessionId);
 			Polyline polyline = map.addPolyline(new PolylineOptions()
 					.add(route)
-					.width(7)
-					.color(color));
+					.color(getRouteColor(sessionId)));
+			applyRouteStyle(sessionId, polyline);
 			polyline.setVisible(isShowRoutes);
-			routes.put(markerId, polyline);
-		}
-	}
-
-	private int getRouteColor() {
-		// With different colors enabled each call takes the next color from ColorUtils, so routes
-		// added one after another get their own colors; otherwise all share the default.
-		return advancedMapControl.getTrackingSettings().isDifferentColors() ? ColorUtils.getNextColor() : ColorUtils
-				.getDefaultColor();
+			routes.put(sessionId, polyline);
+		}
+	}
+
+	private int getRouteColor(String sessionId) {
+		if (!advancedMapControl.getTrackingSettings().isDifferentColors()) {
+			return ColorUtils.getDefaultColor();
+		}
+		// The next color is taken only the first time a session is drawn; later routes of the
+		// same session reuse it.
+		Integer color = routeColors.get(sessionId);
+		if (color == null) {
+			color = ColorUtils.getNextColor();
+			routeColors.put(sessionId, color);
+		}
+		return color;
 	}
 
 	private void setVisibleRoutes(boolean visible) {
@@ -136,31 +168,42 @@
 	}
 
 	/**
-	 * Any route at z-index 100 is set back to 0, including the route of the given marker.
+	 * Highlights the route of the marker's session and returns the previously highlighted route to
+	 * the normal style. A null marker, or one without a session, only clears the highlight.
 	 */
 	private void setRouteForCurrnetMarkerBolder(Marker marker) {
-		if (marker == null)
+		String sessionId = marker == null ? null : markerSessions.get(marker.getId());
+		if (Objects.equal(sessionId, selectedSessionId)) {
 			return;
-
-		if (routes.size() > 0) {
-
-			Set<String> keys = routes.keySet();
-			for (String key : keys) {
-				final Polyline route = routes.get(key);
-				if (route != null) {
-					if (route.getZIndex() == 100.0F) {
-						route.setZIndex(0);
-					}
-				}
-			}
-
-			final String markerId = marker.getId();
-			final Polyline route = markerId == null ? null : routes.get(markerId);
-			if (route != null) {
-				if (route.getZIndex() == 100.0F) {
-					route.setZIndex(0);
-				}
-			}
+		}
+
+		String previousSessionId = selectedSessionId;
+		selectedSessionId = sessionId;
+		restyleRoute(previousSessionId);
+		restyleRoute(sessionId);
+	}
+
+	private void restyleRoute(String sessionId) {
+		Polyline route = routes.get(sessionId);
+		if (route != null) {
+			applyRouteStyle(sessionId, route);
+		}
+	}
+
+	private void applyRouteStyle(String sessionId, Polyline route) {
+		boolean selected = sessionId != null && sessionId.equals(selectedSessionId);
+		route.setWidth(selected ? SELECTED_ROUTE_WIDTH : ROUTE_WIDTH);
+		route.setZIndex(selected ? SELECTED_ROUTE_Z_INDEX : ROUTE_Z_INDEX);
+	}
+
+	/**
+	 * Takes the session's polyline off the map together with its entry, otherwise it would stay
+	 * drawn with no reference left.
+	 */
+	private void removeRoute(String sessionId) {
+		Polyline route = routes.remove(sessionId);
+		if (route != null) {
+			route.remove();
 		}
 	}
 
@@ -182,9 +225,14 @@
 
 	@Override
 	protected void clearMap(GoogleMap map) {
+		// The selection is set aside while the map is cleared, so a reset of the current marker
+		// does not lose it and the route is highlighted again once it is reloaded.
+		String keptSessionId = selectedSessionId;
+		selectedSessionId = null;
 		super.clearMap(map);
 		clearPolylines();
-		markers.clear();
+		markerSessions.clear();
+		selectedSessionId = keptSessionId;
 	}
 
 	@Override
@@ -209,8 +257,8 @@
 		if (marker != null && item != null) {
 			String sessionId = item.getRawValues().get(
 					"sessionId");
-			// A later item with the same session id overwrites the earlier marker id.
-			markers.put(sessionId, marker.getId());
+			// Several markers may have the same session id; they then share one route.
+			markerSessions.put(marker.getId(), sessionId);
 		}
 
 		return marker;
@@ -226,6 +274,9 @@
 	}
 
 	private void updateRoute() {
+		// Colors of sessions that no longer have a marker are dropped, so the map does not grow
+		// with every session ever shown.
+		routeColors.keySet().retainAll(new HashSet<String>(markerSessions.values()));
 
 		// Iterables.transform gives a lazy view over data.values(), so session ids are read again
 		// when the interactor iterates it on the io thread.
@@ -262,13 +313,11 @@
 	@Override
 	protected void removeMarker(Marker marker) {
 		String markerId = marker.getId();
-		// The polyline is removed from the map before its entry is dropped, otherwise it would
-		// stay drawn with no reference left.
-		if (routes.get(markerId) != null) {
-			routes.get(markerId).remove();
-			routes.remove(markerId);
-		}
-		markers.remove(markerId);
+		String sessionId = markerSessions.remove(markerId);
+		// Markers of one session share a route, so it is removed with the last of them.
+		if (!markerSessions.containsValue(sessionId)) {
+			removeRoute(sessionId);
+		}
 		super.removeMarker(marker);
 		Timber.i("deleted marker: " + markerId);
 	}
